The stand-in for Android's download service does not always tell an app the truth about its downloads. A query limited to certain statuses still gets every download. The downloads provider hands out the file of a download that is still running or has failed. A fetch that breaks on an unchecked exception stays running forever, and the app never hears that it completed. Two requests enqueued at the same moment can get the same id. Each answer should match the download's actual state, so that tests exercise the app as a device would. Ids should still count up from 1, and unfiltered queries should answer as they do today.

Each download is an Object[] whose second slot holds the status. The enqueue method creates it with STATUS_RUNNING, a background thread overwrites that slot when the fetch ends, and both query and the downloads provider read the same array. Most of what goes wrong comes from treating that array as a finished row when it is really a piece of state that changes under its readers.

The plainest gap is in query. It takes mIds from the DownloadManager.Query and nothing else, so a status filter set through setFilterByStatus has no effect. Suppose download 1 is running and download 2 has succeeded, and the app asks for STATUS_SUCCESSFUL. Under the present condition ids is null, both downloads pass, and the cursor holds two rows, the first with STATUS_RUNNING. An app that trusts its filter and simply takes the first row would act on an unfinished download, and a test could blame the app for it.

The platform keeps the filter in the query as mStatusFlags, a nullable Integer next to mIds, and the status constants are single bits, so the right test is a bitwise and. STATUS_SUCCESSFUL is 8 and STATUS_RUNNING is 2: 8 & 2 is 0, so download 1 drops out, while 8 & 8 is 8 and download 2 stays. A query that sets no status leaves the field null, and then everything the ids allow is answered in the same order as before. Both filters have to hold together, so asking for id 1 with STATUS_SUCCESSFUL gives an empty cursor while download 1 runs.

One trap comes with the filter. If the status is read once to decide and again to build the row, the fetch can finish in between, and a query for running downloads returns a row that says STATUS_SUCCESSFUL. I therefore read the status a single time per download and use that value for both the decision and the row.

The provider has the same kind of gap. The class comment promises the file of a finished download, but the loop compares only the id, so a running or failed download also yields its path under _data. With id 1 still running, a read at its Uri gives one row today, pointing at a file that may be half written or absent. With the status checked as well, it gives an empty cursor until the download has succeeded. An app that goes through getUriForDownloadedFile is probably held back by the platform already, but one that builds the Uri itself is not.

The fetching thread catches only IOException. That covers an unreachable server, but not everything that can break there. A destination Uri without a path, for instance the opaque file:skin.zip, makes getPath answer null, and Paths.get throws a NullPointerException on it once the stream is open. The thread then dies before the broadcast, the status stays STATUS_RUNNING, and an app waiting for ACTION_DOWNLOAD_COMPLETE waits forever. Catching RuntimeException alongside IOException makes this an ordinary failure: the status becomes STATUS_FAILED and the broadcast goes out with the id.

The alternative would be to check the destination when the request is enqueued and throw to the caller. I prefer not to, because it would cover only the causes I happen to think of, and the failed status is already how this class reports a fetch that came to nothing.

There is a subtler fault in the same block. The success status is set inside the try-with-resources, before the stream closes. If close throws an IOException, the catch turns a download that was briefly successful into a failed one, and a reader in between sees an end state that is later taken back. I collect the outcome in a local variable and publish it once, after the try has ended, so the status leaves STATUS_RUNNING exactly one time.

Publishing also needs to be safe between threads. A plain array element gives no guarantee that a polling thread ever sees the new value, nor that it sees the file's contents along with it. The broadcast probably orders things for a receiver on the main looper, but an app that polls query has no such help. Array elements cannot be volatile, which settles the shape of the solution: a small private class with final fields for what the request asked and a volatile status.

I also consider keeping the arrays and replacing the whole row in the CopyOnWriteArrayList when a fetch ends. That would be safe too, but it needs a lookup of the row's position, and the provider would go on casting slots by number. Named fields make the two conditions readable, and the row for the cursor is still built in one place in the order of COLUMNS, so the columns and their values are unchanged for callers.

The id comes from downloads.size() + 1, computed before the download is added. Two threads enqueueing on an empty list can both read size 0 and both get id 1; a query for id 1 then returns two rows, and two broadcasts carry the same id. An AtomicLong incremented per request gives 1 and 2 instead. For requests made one after another the ids are the same as today, since nothing in these lines takes a download out of the list.

The comments need to follow. The class comment should say that completion is announced for failures too, that query respects ids and status flags but no other setting of the query, and that the provider answers only once a download has succeeded. The remark above the provider needs the same correction. Tests that use the class through @Config(shadows = Downloads.class), such as the skin downloader's app test, need no change: the request, the broadcast and the row of a succeeded download keep their form.

A test should pin down four things. A query by status returns only matching downloads, including a combination such as STATUS_SUCCESSFUL | STATUS_FAILED, and an unfiltered one still returns all. The provider's cursor is empty for a failed download and holds the path for a succeeded one. A request with a pathless destination ends in STATUS_FAILED and still broadcasts its id. Requests enqueued from several threads all get distinct ids. The running state is best held open by a local server that delays its response, so that nothing depends on timing.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.LongStream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,16 +30,19 @@
 /**
  * Android's download service as an app reaches it through DownloadManager (Robolectric's own shadow keeps requests but
  * fetches nothing, and has no media type to answer). An enqueued request is fetched to its destination on a thread of
- * its own, then ACTION_DOWNLOAD_COMPLETE goes to the app; query answers each download's id, status, media type and
- * Uris, and the downloads provider gives the app the file (_data) of its finished download at the Uri
- * getUriForDownloadedFile answers. A test whose app downloads this way names it: @Config(shadows = Downloads.class).
+ * its own, then ACTION_DOWNLOAD_COMPLETE goes to the app, whether the fetch succeeded or failed; query answers the id,
+ * status, media type and Uris of each download that the query's ids and status flags let through (its other settings
+ * are not looked at), and the downloads provider gives the app the file (_data) of its download at the Uri
+ * getUriForDownloadedFile answers, once that download has succeeded and not before. A test whose app downloads this way
+ * names it: @Config(shadows = Downloads.class).
  */
 @Implements(DownloadManager.class)
 public class Downloads
 {
 	private static final String[] COLUMNS = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_MEDIA_TYPE,
 			DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_URI};
-	private static final List<Object[]> downloads = new CopyOnWriteArrayList<>();
+	private static final List<Download> downloads = new CopyOnWriteArrayList<>();
+	private static final AtomicLong lastId = new AtomicLong();
 
 	@Implementation
 	protected long enqueue(DownloadManager.Request request)
@@ -46,20 +50,23 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Uri uri = ReflectionHelpers.getField(request, "mUri");
 		Uri destination = ReflectionHelpers.getField(request, "mDestinationUri");
-		long id = downloads.size() + 1;
-		Object[] download = {id, DownloadManager.STATUS_RUNNING, ReflectionHelpers.getField(request, "mMimeType"), uri.toString(), destination.toString()};
+		long id = lastId.incrementAndGet();
+		Download download = new Download(id, ReflectionHelpers.getField(request, "mMimeType"), uri.toString(), destination.toString());
 		downloads.add(download);
 		ShadowContentResolver.registerProviderInternal("downloads", PROVIDER);
 		new Thread(() -> {
+			int status;
 			try (InputStream in = new URL(uri.toString()).openStream())
 			{
 				Files.copy(in, Paths.get(destination.getPath()), StandardCopyOption.REPLACE_EXISTING);
-				download[1] = DownloadManager.STATUS_SUCCESSFUL;
+				status = DownloadManager.STATUS_SUCCESSFUL;
 			}
-			catch (IOException e)
+			// Unchecked too: a destination without a usable path must end the download, not leave it running.
+			catch (IOException | RuntimeException e)
 			{
-				download[1] = DownloadManager.STATUS_FAILED;
+				status = DownloadManager.STATUS_FAILED;
 			}
+			download.status = status;
 			context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.getPackageName())
 					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		}, "DownloadManager").start();
@@ -70,29 +77,67 @@
 	protected Cursor query(DownloadManager.Query query)
 	{
 		long[] ids = ReflectionHelpers.getField(query, "mIds");
+		Integer statusFlags = ReflectionHelpers.getField(query, "mStatusFlags");
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
-		for (Object[] download : downloads)
+		for (Download download : downloads)
 		{
-			if (ids == null || LongStream.of(ids).anyMatch(id -> id == (long) download[0]))
+			// Read once: the fetch may end meanwhile, and the row must show the status it was chosen by.
+			int status = download.status;
+			if (download.passes(ids, statusFlags, status))
 			{
-				cursor.addRow(download);
+				cursor.addRow(download.row(status));
 			}
 		}
 		return cursor;
 	}
 
-	// The downloads provider, as far as an app reads its own downloads: a download's file (_data).
+	/**
+	 * One enqueued download: what its request asked for, and how far its fetch has come. The fetching thread sets the
+	 * status while the app's threads read it, so it is volatile: who sees STATUS_SUCCESSFUL sees the whole file too.
+	 */
+	private static final class Download
+	{
+		final long id;
+		final String mediaType;
+		final String uri;
+		final String destination;
+		volatile int status = DownloadManager.STATUS_RUNNING;
+
+		Download(long id, String mediaType, String uri, String destination)
+		{
+			this.id = id;
+			this.mediaType = mediaType;
+			this.uri = uri;
+			this.destination = destination;
+		}
+
+		// Whether a query's filters let the download through at the given status; a filter the query does not set is null.
+		boolean passes(long[] ids, Integer statusFlags, int status)
+		{
+			return (ids == null || LongStream.of(ids).anyMatch(asked -> asked == id))
+					&& (statusFlags == null || (status & statusFlags) != 0);
+		}
+
+		// The download's values in the order of COLUMNS.
+		Object[] row(int status)
+		{
+			return new Object[] {id, status, mediaType, uri, destination};
+		}
+	}
+
+	// The downloads provider, as far as an app reads its own downloads: the file (_data) of a download that has
+	// succeeded, and no row for one that is still running or has failed.
 	private static final ContentProvider PROVIDER = new ContentProvider()
 	{
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
 			MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-			for (Object[] download : downloads)
+			for (Download download : downloads)
 			{
-				if ((long) download[0] == ContentUris.parseId(uri))
+				if (download.id == ContentUris.parseId(uri) && download.status == DownloadManager.STATUS_SUCCESSFUL)
 				{
-					cursor.addRow(new Object[] {Uri.parse((String) download[4]).getPath()});
+					cursor.addRow(new Object[] {Uri.parse(download.destination).getPath()});
 				}
 			}
 			return cursor;
